The banner is always pinned to the bottom centre of the screen, and callers have no way to change that. Apps with bottom navigation or on-screen game controls need the banner at the top instead. Callers should be able to choose the top or bottom edge, keep bottom as the default, and have a banner that is already showing move right away when the choice changes.

When the banner is ready, showBanner detaches it from any earlier parent. It then builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the gravity to the fixed value Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and adds it with mActivity.addContentView. The position is hard-coded at that one spot. AdManager only calls showBanner, hideBanner, isBannerReady, loadBannerAds and onDestroy for the banner, so nothing outside can influence where the banner goes. Any app whose bottom edge is already in use ends up with the ad covering its own controls.

The fix is to keep the banner gravity in a field. It starts as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so existing behaviour is unchanged, and showBanner reads the field instead of the literal. A public setter taking a boolean for the top edge rebuilds the field as either Gravity.TOP or Gravity.BOTTOM, combined with CENTER_HORIZONTAL. I prefer a two-way choice to accepting a raw gravity int. The banner is full width, so horizontal gravity means little, and odd values such as CENTER would put an ad over the middle of the content. It also keeps the option easy to pass through from AdManager later. The setting belongs on the adapter object, not in AdBaseAdapter, because only this adapter owns the banner layout here.

The interesting case is a banner that is already on screen. showBanner only re-adds the view when called again, so changing the field alone would not move a visible banner until the next showBanner call. The setter therefore also checks whether mBannerAd is non-null, VISIBLE and attached. If so, it takes the existing LayoutParams, which are the FrameLayout.LayoutParams passed to addContentView, updates their gravity, and calls setLayoutParams to trigger a relayout. The instanceof check guards against the params being some other type. A hidden banner (GONE, detached by hideBanner or still waiting after loadBannerAds) just picks up the new gravity the next time showBanner attaches it. That includes the path where onAdLoaded calls showBanner because isTryShowBanner is set. loadBannerAds creates a new AdView but never touches the gravity field, so the choice survives reloads. onDestroy leaves it alone as well.

The comment in showBanner that says the banner is added "at the bottom center" becomes false and needs rewording to the chosen edge, with bottom as the default.

For example, today showBanner followed by a ready load always yields gravity BOTTOM|CENTER_HORIZONTAL. With the new code, calling the setter with true before showBanner yields TOP|CENTER_HORIZONTAL at attach time. Calling it with true while the banner is visible changes the gravity of the live params in place without detaching the view. Calling it with false restores the original bottom placement. A test should pin down three things. The default gravity stays bottom-centred. Setting top before show attaches the view with top gravity. Toggling while visible updates the existing params and keeps the view attached and visible.

@@ -46,6 +46,11 @@
      * reattached each time.
      */
     private AdView mBannerAd;
+    /**
+     * Gravity used when showBanner attaches the banner. Bottom center unless setBannerAtTop(true)
+     * was called.
+     */
+    private int mBannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
     private UnifiedNativeAd mNativeAd;
@@ -85,8 +90,9 @@
             Log.i("AdManager", "[" + TAG + "] showBanner");
         }
         isTryShowBanner = true;
-        // A ready banner is detached from any earlier parent, then added full width at the bottom
-        // center over the activity content. Otherwise a load starts, and onAdLoaded calls back
+        // A ready banner is detached from any earlier parent, then added full width at the chosen
+        // edge (bottom center by default) over the activity content. Otherwise a load starts, and
+        // onAdLoaded calls back
         // into this method because isTryShowBanner is now true.
         if (mBannerAd != null && isBannerReady) {
             NativeUtil.removeSelfFromParent(mBannerAd);
@@ -94,7 +100,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.gravity = mBannerGravity;
             mActivity.addContentView(mBannerAd, layoutParams);
             mBannerAd.setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +123,25 @@
             isBannerReady = false;
             isBannerLoading = true;
             mBannerAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Places the banner at the top center when true, at the bottom center when false (the
+     * default). A banner already on screen is moved at once; a hidden one uses the choice the
+     * next time showBanner attaches it.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        if (isDebug) {
+            Log.i("AdManager", "[" + TAG + "] setBannerAtTop " + atTop);
+        }
+        mBannerGravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        if (mBannerAd != null && mBannerAd.getParent() != null
+                && mBannerAd.getVisibility() == View.VISIBLE
+                && mBannerAd.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBannerAd.getLayoutParams();
+            layoutParams.gravity = mBannerGravity;
+            mBannerAd.setLayoutParams(layoutParams);
         }
     }
 
